The assignment test only covers the happy path: the allocator picks a manager, saves, and the project moves to the assigned tab. Nothing checks that the project is still untouched after the save is refused for lack of a manager. Nothing checks that walking away from the operate screen without saving leaves the project unassigned, even when a manager was already chosen in the spinner. Either regression would quietly move unfinished work out of the allocator's queue. Both paths should be pinned so that only a successful save changes a project's state and tab.

The existing case seeds one submission with spstate 0, opens the allocator's task list and sees "园区WiFi 未分配" with a count of "(1)". It then opens the operate screen and presses save with no manager picked. The only check after that refused save is the toast text "请选择分销经理". The test then picks row 1 of the fxjl spinner, saves, and checks the stored project (state 1, spsmid 6), the emptied unassigned tab, the second tab and the read-only detail. Everything it asserts about stored data comes after the successful save.

That leaves two gaps. First, after the refused save the test does not check that the screen stayed open or that the project still has state 0. A version that showed the toast but still wrote the record, or closed the screen, would pass, because the later save overwrites everything anyway. Second, no case leaves the operate screen without saving. The spinner selection is the tempting place for a bug: if picking a manager wrote through immediately, or if the task list's reload on resume misread the project, the allocator would lose it from the unassigned tab without ever confirming.

For the first gap I want to tighten the existing flow rather than start a new test. Right after the "请选择分销经理" toast, I assert that `assign.isFinishing()` is false and that `project("园区WiFi").getInt("state")` is still 0. For the seeded JSON this is 0 today, and it must stay 0 until the real save. I deliberately do not assert spsmid at that point. The seed carries no manager, and I don't know what the backend stores for "none", so pinning a value there would be a guess.

The second gap deserves its own test, because it ends in a different state. I seed another submission under a new code, "095", with its own name, 会议室投屏. Then I follow the same entry path through `centre("liujie")` and `entry(home, R.id.fxrw_layout)`, and pick row 1 of fxjl as before. Instead of saving, I call `assign.finish()`, which is what leaving the screen amounts to, and wait on `isFinishing` the same way the happy path does. Then I check the stored project still has state 0. I run the same `c.pause().resume()` reload the first test relies on. After it, the unassigned tab should still show exactly "会议室投屏 未分配", the support count should still read "(1)", and the second tab should have no rows. I considered driving the back button instead, but the activity may override it with a confirmation. `finish()` exercises exactly "left without saving" without depending on that.

One uncertainty: whether the "(1)" counter is refreshed on resume. It is probably recomputed by the same reload that rebuilds the list. If the counter showed a stale "(1)" that is still what the user sees, so the assertion holds either way for this flow. For the empty second tab I use `assertTrue(rows(...).isEmpty())` rather than `waitUntil`. Nothing should ever appear there, so waiting for emptiness would pass immediately and prove nothing about timing, and a plain assertion after `shows` on the first tab is clearer. This needs `assertTrue` and `assertFalse` imported next to `assertEquals`.

To compare outcomes: with the seed "094" and a save pressed before picking, the current test checks only the toast. The tightened version additionally requires the screen still open and state 0. With the seed "095", a manager picked and the screen finished, the current file asserts nothing at all. The new case requires state 0, the row "会议室投屏 未分配" and "(1)" in the unassigned tab, and an empty assigned tab.

Finally, the header comment says the file follows one project from unassigned to assigned. That stops being true once a second case exists, so I extend it to mention that an abandoned operate screen leaves the project where it was. No existing assertion is removed or loosened, and the happy path keeps its order and values.

@@ -2,11 +2,14 @@
  * Follows one project from unassigned to assigned through the allocator's task list. The project
  * is seeded as user 2's submission, liujie picks a manager on the operate screen, and then the
  * task list and a read-only detail show the new state. State 0 is shown as 未分配 and state 1 as 进行中,
- * and an assigned project moves to the second tab.
+ * and an assigned project moves to the second tab. A second case leaves the operate screen after
+ * picking a manager but without saving, and the project stays unassigned in the first tab.
  */
 package com.valrolix.platform.distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -43,6 +46,9 @@
 		// A manager must be picked before saving; the spinner's row 1 is stored as manager id 6,
 		// which is shown later as 陈敏.
 		assertEquals("请选择分销经理", toast());
+		// The refused save keeps the screen open and leaves the stored project unassigned.
+		assertFalse(assign.isFinishing());
+		assertEquals(0, project("园区WiFi").getInt("state"));
 		pick(assign, R.id.fxjl, 1);
 		assign.findViewById(R.id.bar_save).performClick();
 		waitUntil(assign::isFinishing);
@@ -62,4 +68,26 @@
 		// Once the project is assigned, the detail is read-only and has no save button.
 		assertEquals(View.GONE, detail.findViewById(R.id.bar_save).getVisibility());
 	}
+
+	@Test
+	public void leavingTheOperateScreenWithoutSavingKeepsTheProjectUnassigned() throws Exception {
+		post("095", 2, "{\"spname\":\"会议室投屏\",\"spcuname\":\"齐鲁软件园\",\"spstate\":\"0\",\"spstage\":\"1\",\"otherpro\":\"2\",\"demand\":\"两间会议室\"}");
+		HomeActivity home = centre("liujie");
+		ActivityController<DistributionTaskActivity> c = entry(home, R.id.fxrw_layout);
+		DistributionTaskActivity tasks = c.get();
+		shows(tasks.unfinish_distribution_list, Arrays.asList("会议室投屏 未分配"), R.id.spname, R.id.state);
+		tasks.unfinish_distribution_list.performItemClick(null, 1, 0);
+		DistributionOperateActivity assign = next(DistributionOperateActivity.class);
+		// Picking a manager alone stores nothing; only the save button assigns the project.
+		pick(assign, R.id.fxjl, 1);
+		assign.finish();
+		waitUntil(assign::isFinishing);
+		assertEquals(0, project("会议室投屏").getInt("state"));
+
+		c.pause().resume();
+		shows(tasks.unfinish_distribution_list, Arrays.asList("会议室投屏 未分配"), R.id.spname, R.id.state);
+		assertEquals("(1)", tasks.unfinish_distribution_support.getText().toString());
+		tasks.findViewById(R.id.tvTag2).performClick();
+		assertTrue(rows(tasks.finished_distribution_list).isEmpty());
+	}
 }
